The search result card builds its slash-separated name lines (directors, lead actors, hosts) with the same hand-rolled accumulate-and-trim code in four spots. Each one reuses a vaguely named `str`, and one method uses that variable for two different lists. Anyone checking or changing how names are shown has to read four copies and confirm that they agree. Simplify this so that the separator handling is no longer spelled out by hand each time and each value says what it holds. The text shown, the hiding of empty lines and the failure on a null list must stay as they are.

Every people line on this card except the singer line goes through the same sequence. An empty string called `str` is grown in a for-each by appending each name and a "/", then `endsWith("/")` decides whether to cut the last character, then `TextUtils.isEmpty` decides between GONE and VISIBLE. `setDirectorsActorsArea` does this twice, once for directors and once for actors, and `bindData` does it again for hosts and for the directors of the branch that also shows an area line below them. That is four copies of one small algorithm.

The copies are not wrong, but they are awkward to trust. The trailing slash exists only because the loop adds a separator after every name, so each copy needs a second step to undo the first. In `setDirectorsActorsArea` the variable is reset to "" halfway through and then means something else, so a forgotten reset would put the directors in front of the actors. The order of the loop, the comment and the trim also differs from copy to copy, which makes a reader look for a difference that is not there.

The class already leans on `TextUtils` for its emptiness checks, and `TextUtils.join` does exactly this job: it puts the separator between elements, so there is nothing to trim. I could write a private joining method instead, but it would only wrap that one platform call. I could also pull the whole hide-or-show block into a helper, yet the same if/else shape serves plain fields such as `data.area` too. A helper used only for names would leave the class with two styles for the same thing, so I keep this to the joining and leave the visibility handling where it is.

For the ordinary case the result is the same. With directors "A" and "B" the present loop builds "A/B/" and the trim makes it "A/B", so `text2` reads "导演: A/B". The join gives "A/B" directly and the line reads the same. A single name "A" goes through "A/" today and comes out as "A", and the join returns "A" without ever adding a slash. An empty list gives "" both ways, and the line goes to GONE.

The odd cases deserve a check, because `endsWith` plus a cut could look like more than a join. It removes only one character, the one the loop itself just added. With "A" followed by an empty name, the loop yields "A//" and the trim leaves "A/"; the join also yields "A/". A list holding just one empty name yields "/" and then "", and the join yields "", so that line is still hidden. A name that itself ends in a slash keeps it in both versions, and a null element is rendered as "null" in both.

A null list throws today because the for-each asks it for an iterator, and the join does the same, so that failure stays. The comment above `setDirectorsActorsArea` names the for-each as the reason and describes the cut of the trailing slash, so both phrases have to be reworded. I keep the casts to `ArrayList<String>` at each call, since they are how this class already reads those fields and they select the `Iterable` form of the join. The one theoretical difference is an element that is not a string: the loop would fail on its cast, while the join would print it. The casts already state that these are lists of strings, so I accept that.

With the reuse gone, each value can carry its own name: `directors`, `actors` and `hosts`. The two lists in `setDirectorsActorsArea` no longer share a variable, so neither block depends on the other having been reset. There is also less string building per bind, though I treat that as a side benefit and not the reason.

Callers need nothing new. The result list casts its items to `PosterItem` and passes them to `bindData`, whose signature stays the same. A test should bind a card with two directors and one actor and check for "导演: A/B" and the single actor with no slash, then rebind with empty lists and check that both lines are GONE. The same pair of checks belongs on the hosts line, and a list ending in an empty name would pin the "A/" result.

@@ -98,38 +98,27 @@
 
     /**
      * Fills text2 with directors, text3 with lead actors and text4 with the area, and hides each
-     * line with GONE when it has nothing to show. Names are joined with "/" and the trailing slash
-     * is cut, so ["A", "B"] becomes "A/B". An empty list leaves an empty string, which hides the
-     * line. Both lists must be non-null, since a for-each over null throws.
+     * line with GONE when it has nothing to show. Names are joined with "/" between them, so
+     * ["A", "B"] becomes "A/B". An empty list gives an empty string, which hides the line. Both
+     * lists must be non-null, since joining a null list throws.
      */
     private void setDirectorsActorsArea(PosterItem data) {
-        String str = "";
         // 导演
-        for (String name : (ArrayList<String>) data.directors) {
-            str = str + name + "/";
-        }
-
-        if (str.endsWith("/")) str = str.substring(0, str.length() - 1);
-
-        if (TextUtils.isEmpty(str)) {
+        String directors = TextUtils.join("/", (ArrayList<String>) data.directors);
+        if (TextUtils.isEmpty(directors)) {
             text2.setVisibility(View.GONE);
         } else {
             text2.setVisibility(View.VISIBLE);
-            text2.setText("导演: " + str);
-        }
-
-        str = "";
+            text2.setText("导演: " + directors);
+        }
+
         // 演员
-        for (String name : (ArrayList<String>) data.actors) {
-            str = str + name + "/";
-        }
-        if (str.endsWith("/")) str = str.substring(0, str.length() - 1);
-
-        if (TextUtils.isEmpty(str)) {
+        String actors = TextUtils.join("/", (ArrayList<String>) data.actors);
+        if (TextUtils.isEmpty(actors)) {
             text3.setVisibility(View.GONE);
         } else {
             text3.setVisibility(View.VISIBLE);
-            text3.setText("主演: " + str);
+            text3.setText("主演: " + actors);
         }
 
         if (TextUtils.isEmpty(data.area)) {
@@ -241,17 +230,13 @@
 
             // This is the same join as setDirectorsActorsArea, but text2 holds the hosts, text3
             // the area and text4 the source, so that helper is not used. hosts must be non-null.
-            String str = "";
-            for (String name : (ArrayList<String>) data.hosts) {
-                str = str + name + "/";
-            }
             // 主持人
-            if (str.endsWith("/")) str = str.substring(0, str.length() - 1);
-            if (TextUtils.isEmpty(str)) {
+            String hosts = TextUtils.join("/", (ArrayList<String>) data.hosts);
+            if (TextUtils.isEmpty(hosts)) {
                 text2.setVisibility(View.GONE);
             } else {
                 text2.setVisibility(View.VISIBLE);
-                text2.setText("主持人: " + str);
+                text2.setText("主持人: " + hosts);
             }
 
             if (TextUtils.isEmpty(data.area)) {
@@ -298,17 +283,13 @@
                 text1.setVisibility(View.INVISIBLE);
             }
 
-            String str = "";
-            for (String name : (ArrayList<String>) data.directors) {
-                str = str + name + "/";
-            }
             // 导演
-            if (str.endsWith("/")) str = str.substring(0, str.length() - 1);
-            if (TextUtils.isEmpty(str)) {
+            String directors = TextUtils.join("/", (ArrayList<String>) data.directors);
+            if (TextUtils.isEmpty(directors)) {
                 text2.setVisibility(View.GONE);
             } else {
                 text2.setVisibility(View.VISIBLE);
-                text2.setText("导演: " + str);
+                text2.setText("导演: " + directors);
             }
 
             if (TextUtils.isEmpty(data.area)) {
